When the book-info response comes back with a code other than 200, the read-aloud loader reports the failure by throwing from inside its flatMap function and relying on RxJava to catch it. This uses an exception as control flow in the middle of a stream and is easy to misread as an unhandled crash. The failure should be expressed as an ordinary error emission. What reaches the screen must stay exactly as it is today.

In getReadloud the book-info request is chained to the unit-list request through a flatMap whose Func1 first checks result.getCode(). When the code is not 200 it throws a new ResultException built from result.getDescb(). It works only because RxJava wraps the call to the flatMap function, catches what it throws and forwards it to the subscriber's onError. The comment above the check spells out that reliance. A reader new to the chain sees a throw with no surrounding try and has to know that operator contract to understand why the screen does not crash.

The idiomatic way for a function that already returns an Observable to signal failure is to return Observable.error with the exception. I keep the same ResultException built from the same description, so RxSubscriber receives the same kind of throwable with the same message and passes it to _onError exactly as before. I write the type argument out as Observable.<Readaloud>error so the return type is plain even on older compilers. Moving the check into a separate doOnNext or filter before the flatMap would split one decision across two operators, and a doOnNext would still have to throw. Returning the error from the function that already decides what comes next keeps the check and its outcome in one place.

The success branch does not change. setBook still runs only when the view is attached, and the unit list is still requested only after the check passes, with its own subscribeOn, observeOn and ResultMap. The rest of the chain outside the flatMap body stays as it is. The comment above the check currently says the code throws inside flatMap and that RxJava turns this into an error. That would no longer be true, so it has to say instead that the chain ends with an error observable. The later comment about the header being filled before the list stays correct.

Take a response with code 200. Today setBook receives result.getData(), the unit list is fetched and setData and showContent follow. After the change the path is identical. Take a response with code 500 whose getDescb() is some server text. Today the throw inside call is caught by the operator and the subscriber's _onError calls showError with the original pullToRefresh flag, and neither setBook nor the unit-list request happens. After the change the returned error observable is merged in and terminates the stream. That delivers the same ResultException to the same _onError with the same flag, and setBook and the second request are still skipped.

A test should drive getReadloud with a stubbed non-200 book result and assert three things: showError is called once with the pullToRefresh value passed in, setBook is never called, and the unit-list API is never subscribed. A second case with code 200 should confirm that setBook is called before setData and that showContent follows.

@@ -52,11 +52,11 @@
                 .flatMap(new Func1<HttpResult<BookInfo>, Observable<Readaloud>>() {
                     @Override
                     public Observable<Readaloud> call(HttpResult<BookInfo> result) {
-                        // A code other than 200 throws inside flatMap, which RxJava turns into an
-                        // error, so the unit list is never requested and the subscriber's error
-                        // path runs instead.
+                        // A code other than 200 ends the chain with an error observable, so the
+                        // unit list is never requested and the subscriber's error path runs
+                        // instead.
                         if (result.getCode() != 200) {
-                            throw new ResultException(result.getDescb());
+                            return Observable.<Readaloud>error(new ResultException(result.getDescb()));
                         }
                         if (getView() != null) {
                             getView().setBook(result.getData());
